ThemeManager's getters go back to the app's resources on every call. Each colour is a fresh resource lookup, and the primary tint builds a new colour filter every time. These getters are called from drawing and binding code: branded image views, buttons, switches, meet frames, chat rows and pickers, sometimes several times per bind. The colours change only when the app's ui mode changes, such as switching to night mode. The getters should return the same values as today at a fraction of the cost, and pick up the new colours as soon as the ui mode changes.

Today every getter in ThemeManager that returns a real colour calls AppResources.getAppContext().getColor with a resource id: def_primary_color, disabled_color, chat_bubble_color, meet_bar_color and mxRed. getPrimaryColor goes further and allocates a new PorterDuffColorFilter around the branding colour on each call. Most of the other getters (getAccentColor, getActionBarTextColor, getThemeColor, getBrandColor) route through getBrandingColor, so they pay for the same resource lookup. A Context.getColor call resolves the id through the resource table and the current configuration, and that cost repeats on every call.

That matters because of where the getters are used. Branded widgets ask for the branding colour when they set themselves up, the chat screen asks for it per item and once more to format a hex string into a message, the meet screens colour a frame and a header bar, and the pickers read the accent colour each time a dialog is built. These calls sit in view construction and binding, which run on the main thread and repeat as lists scroll and screens rebuild. The answer is the same every time until the configuration changes.

The one thing that legitimately changes these colours at runtime is the ui mode. Colour resources can have night variants, and the app context's configuration changes when the user switches between day and night. So keeping a value forever would be wrong. The saved colours have to be tied to the ui mode they were resolved under. I will resolve all five colours together into a small private holder, along with the primary colour filter, and record the configuration's uiMode in it. Each getter then asks for the current holder. That costs one read of getResources().getConfiguration().uiMode and an int comparison. The holder is rebuilt only when that number differs from the one it was built with.

I could also memoise each getter separately with its own field, but that spreads the ui mode check over five places. It also lets one colour refresh while another stays stale, for example a header in the night colour next to a frame in the day one. A single holder keeps the palette consistent and keeps the invalidation rule in one method. Clearing the holder from a configuration callback would also work, but it needs a hook outside this class. Comparing the uiMode on read needs nothing from callers and works for every caller, including tests that call getBrandingColor directly.

As an example, take ChatFragment binding a row in day mode with a uiMode of 0x11 (night-no with a normal type). Today its two calls to getBrandingColor do two resource lookups. With the holder, the first call ever resolves the five colours once. Every later call sees 0x11 equal to the stored 0x11 and returns the saved int. If the user then switches to night mode, the configuration reports 0x21. The next call sees the mismatch, resolves the palette again under the night configuration, and returns the night value of def_primary_color, just as the direct lookup would have.

Threads need some care, because the pickers and tests may call from outside the main thread. The field holding the palette is volatile and the holder's fields are final, so a reader sees either the old palette or a fully built new one. Two threads may both notice a stale palette and both build one. That is harmless, because both read the same resources under the same configuration, and the last write wins with identical contents. I copy the field into a local before checking it so that the check and the return use the same instance.

One difference is visible to callers. getPrimaryColor now returns the same filter instance for as long as the ui mode holds, instead of a new one each call. A PorterDuffColorFilter cannot be changed after it is built, so sharing it between views is safe. The colour and mode are unchanged, branding colour with SRC_IN. I will update that getter's comment to say the filter is shared. getContrastColor, getIconTint and hasCustomActionBarColor keep their constant answers. The palette now resolves all five colours on first use even when only one is asked for. That is five lookups once, instead of one lookup on every call. The holder and getPalette need Context as a type, so the import is added.

uiMode probably covers every qualifier these colours vary by in practice. If a colour were ever given a locale or density variant, the holder would need a wider key. That still has to be checked against the resource folders when such a variant appears. The getters keep their names and signatures, so every existing caller compiles and receives the same int it receives today.

A test should pin down that getBrandingColor, getHeaderColor, getWarningColor, getDisabledColor and getChatBubbleColor return exactly what getColor returns for their ids. It should check that getPrimaryColor returns the same instance on repeated calls. It should also check that after changing the context's ui mode to night, the getters return the night resources and a new filter instance.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.framework.theme;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -14,6 +15,9 @@
 public final class ThemeManager {
     private static final ThemeManager instance = new ThemeManager();
 
+    /** The colours resolved for the ui mode the app context last reported; rebuilt when that mode changes. */
+    private volatile Palette palette;
+
     private ThemeManager() {
     }
 
@@ -21,9 +25,41 @@
         return instance;
     }
 
+    /** The colours resolved for one ui mode, so the getters need not read the resources on every call. */
+    private static final class Palette {
+        final int uiMode;
+        final int branding;
+        final int disabled;
+        final int chatBubble;
+        final int header;
+        final int warning;
+        final ColorFilter primaryFilter;
+
+        Palette(Context context, int uiMode) {
+            this.uiMode = uiMode;
+            branding = context.getColor(R.color.def_primary_color);
+            disabled = context.getColor(R.color.disabled_color);
+            chatBubble = context.getColor(R.color.chat_bubble_color);
+            header = context.getColor(R.color.meet_bar_color);
+            warning = context.getColor(R.color.mxRed);
+            primaryFilter = new PorterDuffColorFilter(branding, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private Palette getPalette() {
+        Context context = AppResources.getAppContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        Palette current = palette;
+        if (current == null || current.uiMode != uiMode) {
+            current = new Palette(context, uiMode);
+            palette = current;
+        }
+        return current;
+    }
+
     /** The branding colour of buttons, links and icons. */
     public int getBrandingColor() {
-        return AppResources.getAppContext().getColor(R.color.def_primary_color);
+        return getPalette().branding;
     }
 
     /** The colour of pickers and switches: the branding colour. */
@@ -40,13 +76,16 @@
         return getBrandingColor();
     }
 
-    /** The tint of the app's own controls and branded backgrounds (the branding colour). */
+    /**
+     * The tint of the app's own controls and branded backgrounds (the branding colour). The filter is immutable
+     * and shared until the ui mode changes.
+     */
     public ColorFilter getPrimaryColor() {
-        return new PorterDuffColorFilter(getBrandingColor(), PorterDuff.Mode.SRC_IN);
+        return getPalette().primaryFilter;
     }
 
     public int getDisabledColor() {
-        return AppResources.getAppContext().getColor(R.color.disabled_color);
+        return getPalette().disabled;
     }
 
     /** The colour that reads on the primary colour. */
@@ -56,7 +95,7 @@
 
     /** The background of others' messages. */
     public int getChatBubbleColor() {
-        return AppResources.getAppContext().getColor(R.color.chat_bubble_color);
+        return getPalette().chatBubble;
     }
 
     /** The tint of icons on branded backgrounds. */
@@ -75,10 +114,10 @@
     }
 
     public int getHeaderColor() {
-        return AppResources.getAppContext().getColor(R.color.meet_bar_color);
+        return getPalette().header;
     }
 
     public int getWarningColor() {
-        return AppResources.getAppContext().getColor(R.color.mxRed);
+        return getPalette().warning;
     }
 }
